Sign-in always fetches its own reCAPTCHA token. When a member has to confirm a reCAPTCHA before the sign-in goes through, the token from that confirmation cannot be used, because calling sign-in again just fetches another one. The repo should be able to repeat the last sign-in with the password it already keeps and the token the member has just confirmed, without fetching a new one. Callers should be able to tell whether there is a sign-in to repeat; if there is none, they should get null and nothing should be sent. Ordinary sign-in must behave as it does now.

Today `loginTorlaNixMember` does two things before it builds the request: it stores its `loginName` argument in `password`, and it calls `recaptchaClient.fetchToken()`. The second step is unconditional. The comment on `password` says the value is kept so that it can be sent again once the member confirms the reCAPTCHA, so the class already supplies half of what a repeated sign-in needs. The other half, the confirmed token, has no way into this method.

An example shows the gap. A screen calls `loginTorlaNixMember("pass1", prefs)`, the client fetches token "T1", and the service receives "pass1" with "T1". Suppose the member then confirms a reCAPTCHA that yields "T2". If the screen calls the method again, the client fetches a third token, "T3", and sends that one, so the member's confirmation is wasted. Any code that wants to send "T2" has to assemble the sign-in request itself, including the version name and the device details.

I want the repeat to go through the same request as the first attempt, because the service call takes a long positional argument list and a second copy of it would be easy to get wrong. The smallest opening is an optional last parameter on `loginTorlaNixMember`, with null as its default. A null value means the token is fetched as now, and any other value is sent instead. The presenter calls the method with a password and the preferences, and that call still compiles and still fetches a token. I considered a private helper that both paths share, but it would need a declared type for the fetched token. An elvis expression at the existing assignment keeps the inferred type, provided that `fetchToken()` yields a string, as it probably does.

On top of that I add `repeatLoginWithRecaptcha`, which takes the confirmed token and the preferences and reads the password from the repo. The caller then does not have to carry the password through the confirmation step. In the example, `repeatLoginWithRecaptcha("T2", prefs)` sends "pass1" with "T2", and `fetchToken()` is not called. The preferences stay a parameter because the repo does not hold on to them today, and I see no reason to start.

The awkward case is a repo on which nobody has signed in yet, for instance one created anew while the confirmation was still open. Its `password` has only its initial value, and sending that would be a pointless request. I do not want to infer this state from the content of `password`, since the property is public and can be assigned from outside. A separate flag, `hasLoginToRepeat`, records that `loginTorlaNixMember` has been called. Callers can read it but only the repo can set it.

When the flag is false, the repeat returns null and sends nothing. Throwing would be harsher than the situation deserves, because a recreated screen is an ordinary event on Android. Null is already a possible result of sign-in, so on its own it is ambiguous, which is why the flag is readable: a screen can check it first and ask for the password again.

The flag is set next to `password`, before the token is obtained. If the fetch or the request throws, the password is still kept and the sign-in can still be repeated, which matches the existing comment there. A repeat also passes through that assignment, but it stores the same password, so nothing changes. If a second sign-in with another password starts in between, the repeat uses the newer password, which is what "last sign-in" should mean. The `tracker!!` line still applies to both paths, so a missing tracker throws on a repeat too.

Tests should pin down that an ordinary sign-in fetches one token and sends it, that a repeat sends the kept password with the given token and fetches none, that a repeat still works after a first attempt that threw, and that a fresh repo returns null without reaching the service. `RxSwitchFunction` takes this repo and, according to the comment, handles the confirmation. Whether it should move to the new method still has to be checked, and it can keep reading `password` meanwhile.

@@ -2,8 +2,9 @@
  * Sends the reset-password multi-factor calls and the member sign-in call for one member,
  * identified by the region, country code, area code and phone held by the instance. Each method
  * passes those identifiers to LoginApiHolder.loginApiService and returns the response body, which
- * may be null. Sign-in also fetches a reCAPTCHA token and reads device details from the given
- * preferences.
+ * may be null. Sign-in also sends a reCAPTCHA token and reads device details from the given
+ * preferences. The token is fetched here, unless the caller passes one that the member has
+ * already confirmed. The last sign-in can be repeated with such a token.
  */
 package app.login.dialog
 
@@ -23,6 +24,13 @@
     /** The password of the last sign-in, sent again once the member confirms the reCAPTCHA (RxSwitchFunction kind 3). */
     var password: String = ""
 
+    /**
+     * Whether loginTorlaNixMember has been called on this instance, so that there is a sign-in
+     * for repeatLoginWithRecaptcha to send again. Assigning [password] does not change it.
+     */
+    var hasLoginToRepeat: Boolean = false
+        private set
+
     suspend fun checkResetPasswordMultiFactorAuth(): CheckResetPasswordMultiFactorAuthData? {
         // The arguments are positional, so their order must match the service method;
         // loginTorlaNixMember passes them in a different order.
@@ -41,14 +49,20 @@
         return LoginApiHolder.loginApiService.confirmResetPasswordMultiFactorAuth(body).body()
     }
 
+    /**
+     * Signs the member in. A [confirmedRecaptchaToken] is sent as it is; without one, a token is
+     * fetched for this sign-in.
+     */
     suspend fun loginTorlaNixMember(
         loginName: String,
         loginCredential: MemberPreferences?,
+        confirmedRecaptchaToken: String? = null,
     ): LoginReturnCode? {
-        // This is set before the token fetch, so it is kept even when the fetch or the request
-        // below throws.
+        // Both are set before the token fetch, so the sign-in can be repeated even when the fetch
+        // or the request below throws.
         password = loginName
-        val recaptchaToken = recaptchaClient.fetchToken()
+        hasLoginToRepeat = true
+        val recaptchaToken = confirmedRecaptchaToken ?: recaptchaClient.fetchToken()
         val tracker = TrackerHolder.getInstance().tracker
         // The !! throws a NullPointerException if the holder has no tracker yet.
         val versionName = tracker!!.appVersionName()
@@ -75,4 +89,20 @@
             registrationId,
         )?.body()
     }
+
+    /**
+     * Sends the last sign-in again, with the kept [password] and the reCAPTCHA token that the
+     * member has just confirmed. Returns null without sending anything if [hasLoginToRepeat] is
+     * false.
+     */
+    suspend fun repeatLoginWithRecaptcha(
+        confirmedRecaptchaToken: String,
+        loginCredential: MemberPreferences?,
+    ): LoginReturnCode? {
+        // An instance created after the first sign-in does not know the member's password.
+        if (!hasLoginToRepeat) {
+            return null
+        }
+        return loginTorlaNixMember(password, loginCredential, confirmedRecaptchaToken)
+    }
 }
